The upload interval pop only judges the two values when the positive button is tapped. Until then, an LBS value above 60 or a GPS value outside 3 to 10800 looks no different from a good one. When the check fails, the user gets a message, but nothing leads them to the field that caused it.

While the user types, an out-of-range or non-numeric value should appear in red and return to its normal colour once it is valid or blank. When confirming fails, focus should move to the first offending field. The accepted ranges and message texts stay as they are.

The confirm handler of the upload interval pop is the only place in these lines where the two values are judged. It takes the trimmed texts `ur1` and `ur2`, rejects the input if either is blank, converts both to integers, and then compares `num1` with 0 and 60 and `num2` with 3 and 10800. Each failure shows an error tip and returns. Before the tap on the positive button, nothing here reacts to what the user enters.

The failure path has a second gap. The blank check treats both fields as one condition, so its message is the same whichever field is empty. The first range check uses `please_enter_a_valid_time`, a name that suggests a text that mentions neither field. None of these branches touches `num1Et` or `num2Et`, so the user has to work out alone which value to correct.

Take "75" for LBS and "30" for GPS. Under the present lines both look normal until the tap. Then `60 < num1` is true, the tip appears, and the handler returns without moving focus. With the new lines, "7" stays in the normal colour, because 7 lies in 0..60, and the text turns red as soon as it reads "75". If the user confirms anyway, the same tip appears and `num1Et` receives focus.

Now take "5" and "20000". Today the first value passes, `10800 < num2` is true, and the tip about 3 to 10800 seconds appears. With the change, the GPS text reads normally at "2000" and turns red at "20000", and a tap on confirm sends focus to `num2Et`. With "75" and "2", both texts are red at the same time, which a single tip cannot express, and confirming focuses the first field because its check comes first.

The colouring and the confirm check must never disagree, so they need one definition of a valid value. I therefore put the limits into two `IntRange` properties of the page, `lbsMinuteRange` and `gpsSecondRange`, and both sides read them. `0..60` and `3..10800` include both ends, just as the present comparisons accept 0, 60, 3 and 10800. The conversion moves into `parseInterval`, which keeps the existing rule that text which is not an integer becomes -1. Since -1 is outside both ranges, that one rule covers letters as well as digit strings too long for an `Int`.

For the live part I use a `TextWatcher` on each field, attached at the end of `setEditTextStatus`, where the hints and units are already set up. The watcher remembers the field's `textColors` when it is created and puts exactly those back when the value becomes acceptable. That way I do not have to guess the theme's text colour. The red is the platform's `Color.RED`, because the code around it refers to no colour resource that I could reuse.

The obvious alternative is `setError` on the field, which would also allow a text next to it. I decide against it because `setError` opens a small popup of its own for the focused field. The fields already sit inside a pop, and if that is a `PopupWindow`, as its name suggests, a popup opened from within another one can fail on some older Android releases for lack of a usable window token. Changing the text colour has no such risk. Another option is to disable the positive button while a value is wrong, but then the user could no longer tap it to read the message that explains the limit.

A blank field needs its own rule. `parseInterval` would turn an empty string into -1, but nothing has been entered yet, so marking it as wrong would be misleading. The watcher trims the text and restores the normal colours when nothing is left. The confirm handler also trims, so a field holding only spaces counts as blank in both places. On confirm, a blank field still leads to the same tip, and focus goes to the first field if that one is empty and otherwise to the second. If both are blank, the first one gets it.

One effect of judging every keystroke is that a valid GPS value can be red for a moment. Someone typing "120" sees "1" in red, because 1 is below 3, and the colour returns to normal at "12". I accept this, because the colour always describes the value currently in the field, and a tap at that moment really would be refused. Suppressing it would need a delay or a guess about whether the user has finished, and either would make the signal less reliable.

The watcher also runs when code sets the text, so a value filled in from history is judged in the same way, provided it arrives after `setEditTextStatus` has run. I still have to check that order in the base class of the pop. If a value is already there when the watcher is attached, it keeps its normal colour until the next change, and the confirm handler still rejects it if it is out of range. The watcher only calls `setTextColor` and never alters the text, so it cannot trigger itself.

The base class probably decides when `setEditTextStatus` runs, and that could even be during its own construction. For this reason I keep no new state in the pop itself: the ranges belong to the page, which is fully constructed before a row can be tapped, and the remembered colours belong to each watcher. The page's constructor and public functions keep their signatures. `CommandActivity` creates the page with a context, a fragment manager and the list view, and this call keeps working as it does now.

A test should pin down the boundaries for both the colour and the confirm result: 0, 60 and 61 for LBS, and 2, 3, 10800 and 10801 for GPS. It should also cover "abc" and a digit string beyond the `Int` range, which must turn red and be refused, and a field cleared after a bad value, which must return to its original colours. For focus, the useful cases are a blank second field with a valid first one, and two invalid values, where the first field must win.

@@ -9,7 +9,10 @@
 package com.valrevan.immediateposition.ui.widget.settings
 
 import android.content.Context
+import android.graphics.Color
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -63,6 +66,12 @@
      * Passed to every loadHistory call next to the device id and history key.
      */
     private var commandCode = 0x5E
+    /**
+     * Inclusive limits of the upload interval pop: LBS in minutes, GPS in seconds. The pop's hints
+     * and error messages describe the same limits, so they have to change together.
+     */
+    private val lbsMinuteRange = 0..60
+    private val gpsSecondRange = 3..10800
 
     /**
      * Sections are added to the list in order: basic, then advanced, then extra only when
@@ -294,6 +303,9 @@
             unit2Tv.text = this@DeviceSettingsPage.context.getString(R.string.gPS)
             tvNum1.gravity = Gravity.CENTER
             tvNum2.gravity = Gravity.CENTER
+            // Each field is checked against its own limits on every change of its text.
+            num1Et.addTextChangedListener(IntervalRangeWatcher(num1Et, lbsMinuteRange))
+            num2Et.addTextChangedListener(IntervalRangeWatcher(num2Et, gpsSecondRange))
         }
 
         override fun setPositiveAction() {
@@ -301,6 +313,43 @@
             // must already be inflated here.
             mPopView!!.findViewById<TextView>(R.id.btn_positive)
                 .setOnClickListener(ConfirmClickListener())
+        }
+
+        /**
+         * Non-numeric text becomes -1, which lies outside both interval ranges.
+         */
+        private fun parseInterval(entered: String): Int {
+            return entered.toIntOrNull() ?: -1
+        }
+
+        /**
+         * Shows the field's text in red while its value is outside the allowed range. A blank field
+         * keeps its normal colour, because nothing has been entered yet.
+         */
+        private inner class IntervalRangeWatcher(
+            private val field: TextView,
+            private val allowedRange: IntRange
+        ) : TextWatcher {
+
+            // Taken before any marking, so the original colours can be restored.
+            private val normalColors = field.textColors
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Only the changed text matters.
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Only the changed text matters.
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                val entered = field.text.toString().trim()
+                if (TextUtils.isEmpty(entered) || parseInterval(entered) in allowedRange) {
+                    field.setTextColor(normalColors)
+                } else {
+                    field.setTextColor(Color.RED)
+                }
+            }
         }
 
 
@@ -312,18 +361,22 @@
                     val ur1: String = (num1Et.text.toString().trim())
                     val ur2: String = (num2Et.text.toString().trim())
 
-                    // Either field left blank shows an error and keeps the pop open.
+                    // Either field left blank shows an error, focuses the first blank field and
+                    // keeps the pop open.
                     if (TextUtils.isEmpty(ur1) || TextUtils.isEmpty(ur2)) {
+                        val blankField: TextView = if (TextUtils.isEmpty(ur1)) num1Et else num2Et
+                        blankField.requestFocus()
                         showErrorTip(this@DeviceSettingsPage.context.getString(R.string.please_enter_the_time_you_want))
                         return
                     }
 
                     // Non-numeric text becomes -1, which the range checks below then reject.
-                    val num1: Int = ur1.toIntOrNull() ?: -1
-                    val num2: Int = ur2.toIntOrNull() ?: -1
+                    val num1: Int = parseInterval(ur1)
+                    val num2: Int = parseInterval(ur2)
 
                     // First value must lie in 0..60 inclusive: "0" and "60" pass, "61" fails.
-                    if (0 > num1 || 60 < num1) {
+                    if (num1 !in lbsMinuteRange) {
+                        num1Et.requestFocus()
                         showErrorTip(this@DeviceSettingsPage.context.getString(R.string.please_enter_a_valid_time))
                         return
                     }
@@ -332,7 +385,8 @@
 
                     // Second value must lie in 3..10800 inclusive; on failure the partly built
                     // result is discarded with the return.
-                    if (3 > num2 || 10800 < num2) {
+                    if (num2 !in gpsSecondRange) {
+                        num2Et.requestFocus()
                         showErrorTip(this@DeviceSettingsPage.context.getString(R.string.please_enter_a_valid_time_between_3_and_10800_seconds))
 
                         return
